The config update check compares a personalization block through its text, so the same block with its members in another order counts as a change and listeners are told about a key that did not change. A parameter value that is a nested JSON object is always reported. The check also serializes and re-parses the whole fetched config just to find newly added keys. Report a key only when its JSON content really differs, ignoring member order and whether a number is carried as 1 or 1.0, and drop the extra parse. Real changes, additions and removals must still be reported.

The comparison has to answer one question per key: does the activated config say the same thing as the fetched one? For two of the three aspects it looks at, the present lines answer a slightly different question. Personalization is compared by calling toString on both objects and comparing the strings, which asks whether the two would be written out identically. Entry values are compared with equals, which for a JSONObject asks whether both sides are the very same instance.

The string form is the more likely source of trouble. A JSONObject writes its members in whatever order it holds them, and JSON gives that order no meaning. Take a key whose activated personalization is {"arm":"x","group":2} and whose fetched personalization is {"group":2,"arm":"x"}. Where the object keeps insertion order, the strings differ, the key goes into changedKeys, and a diff that should be empty is not. Compared by content, both objects have two members, each name exists on the other side with the same value, and the key is left alone.

That matters because an empty diff is what keeps listeners quiet. The check just after the added-keys loop returns early when changedKeys is empty, so a single false key is enough to produce an update. An app that reacts by activating and redrawing would do so for nothing, and the update would name a key whose content is the same as before.

The entry value comparison has the same flaw in a sharper form. JSONObject does not define its own equals, so two separately parsed objects are never equal, even with identical members in identical order. An entry whose value is the object {"a":1} on both sides is reported every time under the present line. Most parameter values are probably plain strings, which equals handles properly, but the line accepts any JSON value and should judge all of them alike.

I want one comparison that serves both places, so I add a recursive sameJson with two small helpers, sameMembers for objects and sameElements for arrays. Objects match when they have the same number of members and every name on the left is present on the right with matching content. The length check together with the lookup is enough to cover names that exist only on the right. Arrays match when lengths agree and elements match position by position, because array order does carry meaning.

Sorting the names and then comparing strings would be the smaller step from the present code, but it has to sort at every nesting level and rebuild text only to throw it away. Turning each object into a Map and relying on Map equality is another option, and the metadata check already works on maps. It would still need a recursive conversion, though, and would then trip over numbers. Walking the two trees directly is about as much code and stops at the first difference.

Numbers need care, because a naive structural comparison would be stricter than today in one respect. An Integer 1 and a Double 1.0 are not equal as Java objects, yet JSONObject writes both as 1, so the present string comparison of personalization treats them as the same. If sameJson only called equals, it would begin to report keys that are quiet today. I therefore compare two numbers through JSONObject.numberToString, which gives "1" for both.

The same rule then applies to entry values, and there it is a visible difference. An activated value of 1 and a fetched value of 1.0 are reported today, since Integer and Double never compare equal, and will no longer be reported. I think that is right, as they are the same JSON number, but it belongs in the request so nobody is surprised. A number and a string remain different: 1 against "1" falls through to the plain equals at the end and is reported.

A string that happens to contain JSON text stays a string. If a parameter holds the text {"a":1} and the fetched text is {"a": 1} with a space, the two strings differ and the key is still reported. The app receives that text as it stands, so parsing it here would hide a difference the app can observe. For the same reason I do not look inside strings anywhere in the recursion.

Null needs a decision as well. JSONObject.NULL considers itself equal to a Java null, and an array read through opt may yield either, so sameJson settles null first: if either side is null, the result is true only when both are. This also protects the final equals from being called on a null. A member that is explicitly null is still different from a member that is absent, because sameMembers checks lengths and has before it compares values.

The other awkward part is how added keys are found. The present lines turn the fetched container into text, parse it back, take the entries of the result, and remove each unchanged key, so that whatever remains is new or changed. The copy exists only so that the removals do not touch fetchedEntries. Asking each fetched key whether activatedEntries has it gives the same answer with no copy at all.

The resulting set should be the same for the same per-key verdicts. With activated keys a and b and fetched keys a, b and c, where only b differs, the present code removes a from the copy and leaves b and c; b is then added a second time and the HashSet absorbs it. In the new form the first loop adds b and the second adds c. This relies on the re-parsed entries matching fetchedConfigs.b, which is probably so, since the presence check in the first loop already treats fetchedEntries as the authority. A failure while parsing that copy can also no longer interrupt the comparison.

On errors, getJSONObject stays in the personalization check, so a block that is not an object still raises JSONException as it does now. The helpers can raise the same exception, and numberToString does so for a number that is not finite. JSON has no such numbers, so I do not expect it to matter for fetched data. The metadata comparison stays as it is, because Map equality already ignores order. Its trailing continue goes, as nothing follows it in the loop any more.

Tests should pin both directions. Reordered personalization members, including inside a nested object, must yield no changed key, and so must equal nested entry values and 1 against 1.0. A changed member value, an extra member, a swapped pair of array elements, and 1 against "1" must each yield the key. One further case should combine an unchanged key, a removed key and an added key and expect exactly the last two, which guards the new way of finding additions.

@@ -3,7 +3,8 @@
  * fails if either task failed. It then decides whether the fetched config reaches targetVersion;
  * if not, it hands remainingAttempts and targetVersion back to client.a. Otherwise it diffs
  * fetched against activated entries, personalization and metadata. It notifies every listener in
- * client.a with the changed keys, unless nothing changed.
+ * client.a with the changed keys, unless nothing changed. Entries and personalization are compared
+ * by JSON content, so another member order, or 1.0 in place of 1, is not a change.
  */
 package com;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,12 +69,8 @@
             }
             com.google.firebase.remoteconfig.internal.b fetchedConfigs = fetchResponse.b;
             JSONObject activatedPersonalization = activatedConfigs.e;
-            JSONObject fetchedContainer = fetchedConfigs.a;
             JSONObject fetchedEntries = fetchedConfigs.b;
             JSONObject fetchedPersonalization = fetchedConfigs.e;
-            // Built from a re-parsed copy of the fetched container, so the removals below change
-            // that copy rather than fetchedEntries.
-            JSONObject newEntries = com.google.firebase.remoteconfig.internal.b.a(new JSONObject(fetchedContainer.toString())).b;
             HashMap activatedMetadata = activatedConfigs.b();
             HashMap fetchedMetadata = fetchedConfigs.b();
             HashSet changedKeys = new HashSet<>();
@@ -85,7 +83,8 @@
                     changedKeys.add(key);
                     continue;
                 }
-                if (!activatedEntries.get(key).equals(fetchedEntries.get(key))) {
+                // Compared by content, since two parsed JSONObjects are never equal to each other.
+                if (!sameJson(activatedEntries.get(key), fetchedEntries.get(key))) {
                     changedKeys.add(key);
                     continue;
                 }
@@ -94,8 +93,9 @@
                     changedKeys.add(key);
                     continue;
                 }
-                // Personalization present on both sides is compared through its string form.
-                if (activatedPersonalization.has(key) && fetchedPersonalization.has(key) && !activatedPersonalization.getJSONObject(key).toString().equals(fetchedPersonalization.getJSONObject(key).toString())) {
+                // Personalization present on both sides is compared by content, whatever the order
+                // of its members.
+                if (activatedPersonalization.has(key) && fetchedPersonalization.has(key) && !sameJson(activatedPersonalization.getJSONObject(key), fetchedPersonalization.getJSONObject(key))) {
                     changedKeys.add(key);
                     continue;
                 }
@@ -105,16 +105,15 @@
                 }
                 if (activatedMetadata.containsKey(key) && fetchedMetadata.containsKey(key) && !((Map) activatedMetadata.get(key)).equals(fetchedMetadata.get(key))) {
                     changedKeys.add(key);
-                    continue;
                 }
-                // Only keys equal in every respect reach this removal. Changed keys skip it and
-                // are added again below, and the HashSet keeps one copy of each.
-                newEntries.remove(key);
             }
-            // Keys left here exist only in the fetched config.
-            Iterator<String> addedKeys = newEntries.keys();
-            while (addedKeys.hasNext()) {
-                changedKeys.add((String) addedKeys.next());
+            // Keys that exist only in the fetched config count as changed too.
+            Iterator<String> fetchedKeys = fetchedEntries.keys();
+            while (fetchedKeys.hasNext()) {
+                String key = fetchedKeys.next();
+                if (!activatedEntries.has(key)) {
+                    changedKeys.add(key);
+                }
             }
             // An empty diff notifies no listener.
             if (changedKeys.isEmpty()) {
@@ -132,4 +131,51 @@
             return TaskResults.forResult(null);
         }
     }
+
+    // True when both values hold the same JSON content. The order of object members does not
+    // matter, the order of array elements does.
+    private static boolean sameJson(Object left, Object right) throws JSONException {
+        // JSONObject.NULL equals a Java null as well, so both kinds of null are settled here.
+        if (JSONObject.NULL.equals(left) || JSONObject.NULL.equals(right)) {
+            return JSONObject.NULL.equals(left) && JSONObject.NULL.equals(right);
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameMembers((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameElements((JSONArray) left, (JSONArray) right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            // An Integer 1 and a Double 1.0 are both written as 1, so they count as the same.
+            return JSONObject.numberToString((Number) left).equals(JSONObject.numberToString((Number) right));
+        }
+        return left.equals(right);
+    }
+
+    private static boolean sameMembers(JSONObject left, JSONObject right) throws JSONException {
+        // With equal lengths, finding every left name on the right rules out extra right names.
+        if (left.length() != right.length()) {
+            return false;
+        }
+        Iterator<String> names = left.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!right.has(name) || !sameJson(left.get(name), right.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameElements(JSONArray left, JSONArray right) throws JSONException {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!sameJson(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
